The two restore-source buttons in FragmentRestore each carry their own copy of the same click handling: tell the host which source was chosen, then close the dialog. The explanation of why closing this way is safe sits beside only one of them. State that shared behaviour once so the buttons cannot drift apart, with no change to what the host receives or when the dialog closes.

In onCreateView, the Drive button and the file explorer button are each looked up through rootView and given a click listener. The two listeners have the same shape: call one method on mListener if it is set, then call dismiss(). Only the view id and the callback method differ. The rule that every choice is reported first and then closes the dialog is therefore written twice, and nothing ties the copies together. The comment saying that dismissing from code does not go through onCancel sits in the Drive listener only, although it matters just as much for the file explorer button.

I want one private function that takes the root view, the button id and the callback to report, and that owns the order of reporting and dismissing. The comment belongs there, because it then covers both buttons. onCreateView is left with one line per button, stating only which id goes with which RestoreCallBack method. A single click listener that branches on the id of the clicked view would also remove the repetition, but it would separate each button from its choice and need a branch for ids that never occur.

The callback parameter should accept a RestoreCallBack instead of being a function without arguments. With no arguments, each caller would have to repeat the null-safe access to mListener. The opposite mistake would be to pass the current listener in while the view is being built, because that would freeze its value. mListener is also assigned outside onCreateView, from a cast of an activity, and today's handlers read it at the moment of the tap. The new function has to read it inside the click listener too, so that a host set after the view exists still gets the call. MyLibraryActivity implements the callback and calls setListener on the dialog, so this path is in real use.

Take a tap on the file explorer button with a host attached. The present lines call onClickButtonFileExplorer() once and then dismiss(). Under the new lines, the click listener passes mListener to the supplied lambda, which makes the same single call, and dismiss() follows. If mListener is null because the cast failed, the present null-safe call does nothing and the dialog still closes. With let on a null mListener the lambda never runs, and dismiss() is still reached because it is a separate statement. A missing root view or button is also still skipped, since the lookup keeps its null-safe calls.

The function can stay private and the RestoreCallBack methods keep their names, so no caller has to change. A test should tap each button and check that exactly its own callback arrives, that onCancelRestore does not, and that the dialog is dismissed. It should also cover a null listener, and a listener replaced after the view is created, because the replacement is what a careless version of this refactoring would miss.

@@ -70,18 +70,8 @@
         }else{
             tvLastSignedAccount?.visibility = View.GONE
         }
-        val btnRestoreFromDrive = rootView?.findViewById<Button>(R.id.btn_restore_from_drive)
-        btnRestoreFromDrive?.setOnClickListener {
-            mListener?.onClickButtonRestoreFromDrive()
-            // Dismissing from code does not go through onCancel, so a button press never also
-            // reports onCancelRestore.
-            dismiss()
-        }
-        val btnFileExplorer = rootView?.findViewById<Button>(R.id.btnFileExplorer)
-        btnFileExplorer?.setOnClickListener {
-            mListener?.onClickButtonFileExplorer()
-            dismiss()
-        }
+        bindChoiceButton(rootView, R.id.btn_restore_from_drive) { it.onClickButtonRestoreFromDrive() }
+        bindChoiceButton(rootView, R.id.btnFileExplorer) { it.onClickButtonFileExplorer() }
         return rootView
     }
 
@@ -90,6 +80,20 @@
         // signed-in text, so passing null leaves that text unset.
         mContext = activity
         mListener = activity as? RestoreCallBack
+    }
+
+    /*
+     * Makes a button report one restore source to the host and then close the dialog. mListener is
+     * read at the time of the click, so a listener set after the view was created is still used.
+     */
+    private fun bindChoiceButton(rootView: View?, buttonId: Int, report: (RestoreCallBack) -> Unit) {
+        val button = rootView?.findViewById<Button>(buttonId)
+        button?.setOnClickListener {
+            mListener?.let(report)
+            // Dismissing from code does not go through onCancel, so a button press never also
+            // reports onCancelRestore.
+            dismiss()
+        }
     }
 
     companion object {
